When the FTP connection check in the installer fails, the user always gets the same text: "Unable to connect FTP server, please check credentials". That is misleading when the host name is wrong, the target directory does not exist or the installer passed too few parameters, because the credentials may be fine. The error shown should tell the user what to correct: incomplete settings, the host, the login, the directory, or a session that did not end properly. The error title, the true or false result, the expected parameters and the logged output should stay as they are.

The check is a chain of separate operations on one FTPClient: set the remote host, connect, log in with username and password, change into the directory, quit. Each can fail for its own reason, and a failure over the host, the login or the directory points the user at different fields of the installer, while one in the quit points at none. By the time run reports the problem, though, that distinction is gone. Any exception lands in the same catch, conOk stays false, and emitError is called with one fixed text that blames the credentials.

The exception message does go to logOutput, so some detail exists, but it is raw library or server wording and the error the user has to act on contradicts it in most cases. Someone who mistyped the host will retype a correct password. The cause is simply that nothing remembers how far the check got, so that is what I want to add.

I considered deriving the reason from the exception itself, by its type or by the FTP reply code. That is weaker: servers probably differ in the codes they send for a refused directory, and a dropped connection can raise the same kind of I/O exception during connect, login or chdir. The position in the sequence is known for certain without interpreting anything. So I keep the current step in a field, set just before each operation, and give each step its own user text in a small private enum. Keeping step and text together means a further step cannot be added without deciding what the user should read.

There are five steps. SETTINGS covers everything before the check proper begins, CONNECT covers both setRemoteHost and connect, since an unresolvable name may surface in either, and LOGIN and DIRECTORY cover one call each. CLOSE is there for the quit that follows a successful chdir. An exception from that quit makes the check fail today, and I leave that result alone, but without its own step it would be blamed on a directory that has just been opened successfully.

Take four parameters with a good host and login and the directory "/missing". Today chdir throws and the user reads "Unable to connect FTP server, please check credentials", although both connecting and logging in worked. With the step recorded, DIRECTORY is current when the exception arrives, so the text becomes "Unable to open the directory on the FTP server, please check that it exists and is accessible". run returns false in both cases.

Now take an array of three parameters. Reading params[3] throws while the arguments are still being evaluated, so doCheck is never entered. Today that too is reported as a credentials problem. Afterwards the step is still SETTINGS and the user is told that the FTP settings are incomplete. For this to hold when run is called twice on one instance, the step has to go back to SETTINGS at the start of each run; otherwise a short array could inherit LOGIN or CLOSE from the previous call.

Two comments stop being true and need to follow: the one saying that too few parameters are reported as a failed connection, and the one promising a credentials prompt on every failure. The public surface does not move. A test builds an installer executable from this class's name, so the class name matters, and run keeps its signature, its title "FTP server connection error" and its logged lines. The enum compiles to a nested class, so it still has to be checked that the installer packaging takes it along with the outer one.

A test should pin down the text handed to emitError for each step: a short parameter array, an unreachable host, a rejected password and a missing directory, each with a false result. A second run on the same instance with a short array after a failed login would guard the reset. A successful check should still emit no error at all.

@@ -11,17 +11,41 @@
 public class testFtpConnection {
     private static final Logger logger = Logger.getLogger(testFtpConnection.class.getName());
 
+    /**
+     * Steps of the check in the order they run, each with the text shown to the user when it fails
+     */
+    private enum Step {
+        SETTINGS("FTP settings are incomplete, please check host, username, password and directory"),
+        CONNECT("Unable to connect FTP server, please check the host name"),
+        LOGIN("FTP server did not accept the login, please check username and password"),
+        DIRECTORY("Unable to open the directory on the FTP server, please check that it exists and is accessible"),
+        CLOSE("FTP server did not close the connection properly, please try again");
+
+        private final String message;
+
+        Step(String message) {
+            this.message = message;
+        }
+    }
+
+    // Step being carried out, so that run() can tell the user which one failed
+    private Step step = Step.SETTINGS;
+
     private boolean doCheck(String hostname, String username, String password, String directory) throws Exception {
         int retry = 0;
         FTPClient ftp = null;
         try {
             ftp = new FTPClient();
+            step = Step.CONNECT;
             ftp.setRemoteHost(hostname);
             ftp.connect();
+            step = Step.LOGIN;
             ftp.login(username, password);
             // Changing into the directory checks that it exists and is accessible with these
             // credentials, not just that login works.
+            step = Step.DIRECTORY;
             ftp.chdir(directory);
+            step = Step.CLOSE;
             ftp.quit();
             return (true);
         } catch (Exception ex) {
@@ -39,7 +63,9 @@
     }
 
     /**
-     * Main method called by installer
+     * Main method called by installer. If the check fails, the error shown to the user depends on
+     * the step that failed: reading the settings, connecting, logging in, opening the directory or
+     * closing the connection.
      *
      * @param handler Process handler
      * @param params  Parameters, that is host, username, password and directory
@@ -51,7 +77,10 @@
 
         try {
             // Params must hold host, username, password and directory in that order. With fewer
-            // than four, the index exception is caught below and reported as a failed connection.
+            // than four, the index exception is caught below and reported as incomplete settings,
+            // because the check has not moved on to a later step. The reset keeps that true when
+            // the same instance runs again.
+            step = Step.SETTINGS;
             conOk = this.doCheck(params[0], params[1], params[2], params[3]);
             if (conOk) {
                 proc.logOutput("Confirmed FTP connection");
@@ -60,9 +89,9 @@
             proc.logOutput("Error checking FTP connection: " + ex.getMessage(), ex);
         }
         // The error is shown both when the check fails and when it throws, so the user always gets
-        // the credentials prompt on failure.
+        // a prompt on failure. Its text says what to correct for the step that failed.
         if (!conOk) {
-            proc.emitError("FTP server connection error", "Unable to connect FTP server, please check credentials");
+            proc.emitError("FTP server connection error", step.message);
         }
         return (conOk);
     }
